A report row keeps its counts and amounts as text. Every screen that wants to add pagados and no pagados, or check what is still owed, has to parse the strings itself. If it forgets, "3" and "4" join to "34". The row also cannot say whether its stored faltante matches estimado minus pagado. I want the row itself to give numeric values for its counts and amounts, a faltante worked out from estimado and pagado, and a way to tell whether the stored faltante agrees. Missing or malformed values should not crash the report. The raw string getters and setters must keep working as they do now.

Today the class is a plain holder of twelve String fields with a getter and setter for each. Nothing in it interprets the values. The comment above the count fields says so: callers must parse the counts before adding them, because string joining turns "3" and "4" into "34". The comment above faltante says the same about the amounts. faltante is stored on its own, setting estimado or pagado never recomputes it, and whoever fills the object must keep the three consistent. So the class documents two weaknesses and leaves both for every caller to handle.

The test builds a row like this with strings such as "3900.00" for estimado, "2600.00" for pagado and "7" for cantidad_prestamos. Any adapter or summary that wants a total, or a remaining balance, has to parse those values. Parsing scattered across callers is where the "34" mistake and inconsistent handling of empty values come from. The row is the natural place for the parsing, since it is the row's own data.

I do not want to change the field types or the setters. The strings are probably what arrives from the server and what gets bound by name. The existing callers pass strings to the setters, and the raw getters must keep returning exactly what was set. So the feature is additive. I add parsed views beside the raw accessors and leave the storage untouched.

For the counts I add getCantidadPagadosNumero, getCantidadNoPagadosNumero and getCantidadPrestamosNumero, each returning an int. I also add getTotalCuotas, which adds pagados and no pagados. That total is the sum the comment warns about. With pagados "3" and no pagados "4", string joining gives "34" today. The new total returns 7.

For the amounts I choose BigDecimal rather than double. These are money values written with two decimals. "3900.00" minus "2600.00" should come out as exactly 1300.00, with no binary rounding residue that a later comparison would trip over. BigDecimal is in the standard library, so the change needs only one new import. I add getEstimadoMonto, getPagadoMonto and getFaltanteMonto for the three stored amounts. getFaltanteCalculado returns estimado minus pagado. isFaltanteConsistente compares the stored faltante with the calculated one.

The code itself suggests another route: make setEstimado and setPagado recompute faltante. I reject it. It would silently overwrite a value the server sent, and it would change what getFaltante returns for callers that set faltante before estimado or pagado. It would also make the result depend on the order of the setter calls. Deriving the value on request and offering a consistency check keeps the stored data as it is and still lets a screen detect or show the gap.

The comparison uses compareTo rather than equals on BigDecimal. equals treats 1300 and 1300.00 as different because their scales differ. The server may send "1300" for faltante while estimado and pagado carry two decimals. compareTo equal to zero treats those as the same amount, which is what "consistent" should mean here.

Edge cases drive the two private helpers, parseEntero and parseMonto. A field that was never set is null. A field filled from an empty cell is probably "" or whitespace. A malformed value such as "7.0" for a count, or text with stray characters for an amount, would make Integer.parseInt or the BigDecimal constructor throw NumberFormatException. A report screen should not crash on one bad row, so null, blank and unparseable values all read as 0 or BigDecimal.ZERO. Both helpers trim first, so " 7 " reads as 7. The cost is that a bad value looks the same as a real zero. I accept that, because the raw getters still expose the original text to anyone who needs to tell them apart.

That zero default matters for the consistency check. Take the test row: estimado "3900.00", pagado "2600.00", faltante never set. Today nothing can be asked beyond the raw strings, and getFaltante returns null. With the new methods, getFaltanteCalculado returns 1300.00. getFaltanteMonto returns zero, so isFaltanteConsistente returns false, which correctly signals that the stored faltante does not reflect the amounts. If faltante is then set to "1300", the check returns true despite the different scale. On that same row getCantidadPrestamosNumero returns 7.

The comments have to follow the code. The class comment gains a sentence about the parsed views and the derived faltante. Its other claims stay true: there is still no constructor of its own and still no toString. The comment on the counts no longer tells callers they must parse the values themselves. It keeps the "34" example and points to the numeric accessors. The faltante comment keeps its true statement that the setters do not recompute anything, and it now names getFaltanteCalculado and isFaltanteConsistente as the way to derive and check the value.

None of the new names collide with the existing getters, and every existing getter and setter is unchanged. So the adapter methods that take lists of Reporte, and the test that fills a row through setters, compile and behave exactly as before. If some serializer maps getters to properties, the new ones add read-only properties without a setter counterpart. That probably does not matter for a report model that is only read from the server, but it is worth checking where rows are written back.

A test should pin down several things. getTotalCuotas gives 7 for "3" and "4". Null, blank and malformed counts give 0. getFaltanteCalculado gives 1300.00 for the example amounts. isFaltanteConsistente is false when faltante is unset and true when it is "1300" or "1300.00". The raw getters still return the exact strings that were set.

@@ -2,14 +2,17 @@
  * Collects one report row of twelve String values covering paid and unpaid counts, modality weeks,
  * route and population names and ids, estimado, pagado, faltante, a payment date and a loan count.
  * With no constructor of its own, an instance starts empty and is filled through setters. No
- * toString is defined.
+ * toString is defined. Parsed views of the counts and amounts are offered next to the raw getters,
+ * together with a faltante derived from estimado and pagado.
  */
 package com.example.sefinsa_app.models;
 
+import java.math.BigDecimal;
+
 public class Reporte {
     /**
-     * Counts are kept as text, so callers must parse them before adding; joined as strings, "3"
-     * and "4" give "34".
+     * Counts are kept as text; joined as strings, "3" and "4" give "34". The numeric accessors
+     * parse them, so sums such as getTotalCuotas add 3 and 4 to 7.
      */
     private String cantidad_no_pagados;
     private String cantidad_pagados;
@@ -21,7 +24,8 @@
     private String estimado;
     /**
      * faltante is stored independently: setting estimado or pagado does not recompute it, so
-     * whoever fills the object must keep the three consistent.
+     * whoever fills the object must keep the three consistent. getFaltanteCalculado derives the
+     * value from estimado and pagado, and isFaltanteConsistente tells whether the stored one agrees.
      */
     private String faltante;
     private String pagado;
@@ -42,6 +46,18 @@
 
     public void setCantidad_no_pagados(String cantidad_no_pagados) {
         this.cantidad_no_pagados = cantidad_no_pagados;
+    }
+
+    public int getCantidadPagadosNumero() {
+        return parseEntero(cantidad_pagados);
+    }
+
+    public int getCantidadNoPagadosNumero() {
+        return parseEntero(cantidad_no_pagados);
+    }
+
+    public int getTotalCuotas() {
+        return getCantidadPagadosNumero() + getCantidadNoPagadosNumero();
     }
 
     public String getModalidad_semanas() {
@@ -116,6 +132,26 @@
         this.faltante = faltante;
     }
 
+    public BigDecimal getEstimadoMonto() {
+        return parseMonto(estimado);
+    }
+
+    public BigDecimal getPagadoMonto() {
+        return parseMonto(pagado);
+    }
+
+    public BigDecimal getFaltanteMonto() {
+        return parseMonto(faltante);
+    }
+
+    public BigDecimal getFaltanteCalculado() {
+        return getEstimadoMonto().subtract(getPagadoMonto());
+    }
+
+    public boolean isFaltanteConsistente() {
+        return getFaltanteMonto().compareTo(getFaltanteCalculado()) == 0;
+    }
+
     public String getCantidad_prestamos() {
         return cantidad_prestamos;
     }
@@ -123,4 +159,36 @@
     public void setCantidad_prestamos(String cantidad_prestamos) {
         this.cantidad_prestamos = cantidad_prestamos;
     }
+
+    public int getCantidadPrestamosNumero() {
+        return parseEntero(cantidad_prestamos);
+    }
+
+    /**
+     * Reads a count; a missing, blank or non-integer value counts as 0.
+     */
+    private static int parseEntero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount; a missing, blank or non-numeric value counts as zero.
+     */
+    private static BigDecimal parseMonto(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
